Callers can ask whether login, payment, account switching, quitting, exiting, SKU queries, phone linking and gift codes are available before offering them. Sharing an image, showing the protocol dialog and reporting events have no such question, so a game has to call them and hope. A channel that cannot share or report can't say so, and the game can't hide a share button in advance. Add matching availability checks for these three operations. Existing channels and the facade must keep compiling unchanged, and all three should count as available unless a channel says otherwise.

The contract already has a clear pattern. Almost every user-facing operation has a boolean partner: isLoginValid beside startLogin, isPayValid beside startPay, isQuerySkuValid beside querySkus, isLinkPhoneValid beside linkPhone, isGiftCodeValid beside redeemGiftCode. A game uses these to decide whether to show a button or route a flow at all. Three families break the pattern. The two shareImage overloads, the two showProtocol overloads and reportEvent have no partner. A caller can only invoke them blindly, even though sharing and event reporting are the things a channel is most likely not to support.

What I want is three more capability queries in the same spirit, placed next to the operations they describe: one for image sharing, one for the protocol dialog and one for event reporting. A single boolean for sharing covers both shareImage overloads, because the watermark variant is the same capability. The same goes for the listener and no-listener variants of showProtocol.

The main constraint is compatibility. The facade, UniIndeSDK, implements this surface by forwarding to a channel proxy, and there are probably several channel implementations besides. New abstract methods would break every one of them at compile time. So the new queries are default methods that return true. That choice also keeps behaviour the same: today every caller effectively assumes these operations are available, because it has no way to ask. A default of true means nothing changes until a channel opts out by overriding. I considered defaulting to false to be conservative. That would silently hide share and protocol entry points for every existing channel, so it is the wrong default.

Default methods need Java 8 source compatibility, which Android builds with desugaring provide. I still have to check that the module's compile options allow interface default methods before relying on this. I am not using a constant or a separate capability interface that a channel would also have to implement. A separate interface would push instanceof checks onto callers, and the file's own style is plainly one boolean method per capability.

The file's header comment currently says the interface "declares only abstract methods". Once these defaults exist, that sentence is false, so it has to be rewritten. The new wording says the interface also carries default capability queries for sharing, protocol display and event reporting, which report support unless overridden. The rest of that comment, about void actions and IUniIndeInner, stays accurate. Each new method gets a short Javadoc saying which operations it gates and why it defaults to true. That follows the file's habit of documenting the less obvious members.

Examples. Today, a game that wants to hide its share button on a channel without sharing has nothing to call. It calls shareImage(activity, path), and whatever happens depends on the channel, perhaps a no-op. With the change, calling isShareImageValid() on an implementation that does not override it returns true, exactly matching today's implicit assumption. A channel that overrides it to return false lets the game skip the button before calling shareImage at all. Likewise isReportEventValid() returns true by default, so reportEvent("level_up", "level", "3") callers keep working. A channel without analytics can answer false and spare the caller from building the pair arguments.

There are edge cases to think through. The facade inherits the default, so until UniIndeSDK forwards these queries to its proxy, it will always answer true, even for a channel that overrides them. Wiring that forwarding is a natural follow-up in the facade, and I should check whether the facade really implements this interface or only mirrors it. The new methods do not change the signatures, return types or order of any existing member, so every current caller compiles and behaves as before. IUniIndeInner inherits the defaults without needing any change.

A test should pin down three things. An implementation that overrides none of the new methods reports true for all three. An implementation that overrides one to return false reports false for that one only. The existing isXValid methods still need their own implementations, since none of them gained a default.

@@ -1,7 +1,9 @@
 /*
- * Declares only abstract methods covering application and main-activity lifecycle callbacks,
+ * Declares abstract methods covering application and main-activity lifecycle callbacks,
  * observer registration, and login, payment, sharing, SKU, phone-linking, gift-code, protocol and
- * event-report operations. Actions such as startLogin and startPay return void, so any outcome
+ * event-report operations, plus default capability queries for sharing, protocol display and
+ * event reporting that report support unless an implementation overrides them. Actions such as
+ * startLogin and startPay return void, so any outcome
  * must reach callers some other way, such as a passed listener or an observer registered with
  * addObserver. IUniIndeInner extends this contract with two more main-activity hooks.
  */
@@ -68,6 +70,14 @@
   void startPayWithApplyingOrderId(Activity activity, PayRequest payRequest, UIConfig uiConfig);
   User getCurrentUser();
   User getLastUser();
+  /**
+   * Whether both shareImage overloads are supported by this channel. Channels that cannot share
+   * images should override this and return false; the default reports support so callers that
+   * share without asking keep behaving as before.
+   */
+  default boolean isShareImageValid() {
+    return true;
+  }
   void shareImage(Activity activity, String path);
   /**
    * The one-argument overload takes no watermark name.
@@ -87,12 +97,28 @@
   void linkPhone(Activity activity);
   boolean isGiftCodeValid();
   void redeemGiftCode(Activity activity);
+  /**
+   * Whether both showProtocol overloads are supported by this channel. Channels without a
+   * protocol dialog should override this and return false; the default reports support so
+   * callers that show the protocol without asking keep behaving as before.
+   */
+  default boolean isProtocolValid() {
+    return true;
+  }
   void showProtocol(Activity activity);
   /**
    * The one-argument overload takes no listener for the dialog's result.
    */
   void showProtocol(Activity activity, IProtocolDialogResultListener listener);
   /**
+   * Whether reportEvent is supported by this channel. Channels without event reporting should
+   * override this and return false, letting callers skip building the pair arguments; the
+   * default reports support so callers that report without asking keep behaving as before.
+   */
+  default boolean isReportEventValid() {
+    return true;
+  }
+  /**
    * Being varargs, pairArgs may be empty, and nothing in the signature requires an even count.
    */
   void reportEvent(String eventId, String... pairArgs);
